The graphical message handler leaves nothing behind for whoever has to diagnose a wizard run. An exception handed to it reaches the user only as its message text, so its type and stack trace are lost, and some exceptions carry no message at all. Unknown message types, unknown button choices and default choices that do not fit the buttons are silently replaced. Record exceptions in full, report such substitutions, and make it possible to trace each dialog and its answer when detailed logging is on. Dialogs and return values must stay as they are.

This class is where the wizard meets its user, so most failures that matter pass through it at some point. Today it translates codes, opens a modal dialog and returns an answer, and at no point does it write down what happened. If someone says the wizard showed an error and then stopped, nothing from this class helps to find out which error it was or what was answered.

The worst loss is in the overload that takes an exception. It passes e.getMessage() to the general displayAlert with message type 0, buttons choice -1 and default 1, and then only looks at whether button is 1. The exception object itself goes no further. Its class, its stack trace and any cause behind it are gone once the dialog closes, and the caller gets a boolean in return, so this method is the last point at which this class can keep them.

Take a NullPointerException created without a message. Under the present lines, e.getMessage() is null and that null is what goes to the dialog, so not even the person at the screen learns anything useful. With the new lines the same null still goes to the dialog, but before that a warning goes to the log with the exception attached, so the stack trace is written out, and the text of the record says that the exception has no message.

I consider replacing the null with e.toString() in the dialog, and I leave it alone. That changes what users read, which is a separate decision from making failures traceable. The log record covers the diagnostic need without touching any text on the screen. For the same reason I write the record before the dialog opens: the call is modal, and if the user kills the process while the alert is up, the trace should already be there.

The second gap is silent substitution. In the message type switch, the default branch sets alertType to 0, and in the buttons switch the default branch sets buttons to 1. Both are sensible fallbacks, since a dialog with the wrong icon beats no dialog. But a caller who passes a wrong code gets a plausible dialog and no hint that the request was not understood. I keep both fallbacks and make each one say which value it received.

The buttons fallback needs one exception. The value -1 is no mistake: the exception overload passes it deliberately to get the default set, and other simple overloads probably do the same. Warning about it would put a false alarm beside ordinary messages and teach everyone to ignore the log. So the warning is skipped for -1 and fires for any other value that lands in that branch.

The third substitution is subtler. The comment on setButtons says the default choice is compared with the result code of button 1, and that any other default selects button 4. A default of 7 for buttons choice 3 is a proper request for the second answer, while a default of 8 there belongs to a different pair of buttons, and both end up on button 4. Only the second deserves a warning, so I need to know which codes are meaningful for a given choice.

I could write a table of valid defaults per choice, but getButtonPressed already holds that knowledge. Asking it what buttons 1 and 4 mean for the choice gives exactly the two acceptable codes, and the check cannot drift from the mapping if a code is changed later. Choice 1 has to be treated apart, because setButtons compares with 1 there although the first button's answer is 2. A default of 2 therefore does not select the first button, and the check reports it instead of quietly accepting it. Correcting that comparison would change which button is preselected, so I leave it to its own change. Choices outside 1 to 7 are not checked at all, since the fallback set has a single button and the default has nothing to decide.

A call with message type 9, buttons choice 3 and default 8 shows the combined effect. Today it produces an alert of type 0 with button 4 as default and no trace of either replacement. With the new lines the dialog is the same, and the log holds two warnings, one naming type 9 and one saying that default 8 does not fit choice 3. If the user then presses button 4, the returned answer is 7 as before.

The last part is ordinary tracing. The code that runs the alert returns getButtonPressed directly, so the raw button number and the code derived from it never appear together anywhere. That pairing matters, because a caller only ever sees the derived code and cannot tell which button number led to it. I hold the answer in a local variable, record both numbers, and return the same value. I also record how long the dialog was open, because time spent in a modal call looks just like a hang from the outside. The figure comes from the wall clock, which is accurate enough for that purpose.

For the mechanism I use java.util.logging, which is part of the standard library and adds no dependency. Printing to System.err would be shorter, but it cannot be turned down or redirected per class. The program may well have a tracing facility of its own, but these lines do not use one, and tying the class to it on a guess would be wrong. The logger carries the class name, so it can be configured separately.

Levels deserve some thought. Exceptions and substitutions are warnings, which the standard configuration writes to the console, so starting the wizard from a terminal can now show output that was not there before. That is the purpose of the change. The record of each dialog and answer is at FINE and stays quiet unless somebody asks for it, which also keeps dialog texts out of ordinary logs. Those two records test the level first so that no strings are built for nothing. What still has to be checked is whether callers elsewhere use a further neutral buttons choice besides -1; if they do, that value belongs in the same exemption.

Nothing changes for callers. VipCA constructs the handler with the top frame of its wizard, and the constructor is untouched, as are the public signatures. A null exception still fails with a NullPointerException, now while its log record is being prepared instead of while its message is fetched for the dialog. The new helpers are private, so nothing outside can come to depend on them.

A test should attach a handler to the logger and look at the records. It should pin down that an exception record carries the very same exception object at WARNING, with and without a message, that -1 stays silent while a choice such as 12 warns, and that choice 3 accepts defaults 5 and 7 but reports 8. For choice 1 it should accept 1 and 4 and report 2. The dialog itself needs a display, so the default check and the exception record are the practical targets, while the FINE records are best looked at by running the wizard once with detailed logging on.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.alert.Alert;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -66,6 +68,9 @@
            alertType = 2;
 		   break;
 	  default:
+	       // The alert is still shown, but the caller passed a code this class does not know.
+	       s_logger.warning("Unknown message type " + msgType
+	                        + ", showing the alert as type 0");
 	       alertType = 0;
 		   break;
 	  }	
@@ -88,6 +93,10 @@
               buttons = 5;
 			  break;
 		 default:
+		      // The simple overloads pass -1 on purpose to get the default set.
+		      if (buttonsChoice != -1)
+		         s_logger.warning("Unknown buttons choice " + buttonsChoice
+		                          + ", showing the default button set");
 		      buttons = 1;
 			  break;
 	  }
@@ -102,12 +111,18 @@
 	  
 	  Toolkit.getDefaultToolkit().beep();
 
+      logShown(message, msgType, buttonsChoice, defaultChoice);
+      long shownAt = System.currentTimeMillis();
+
       // Modal call; the dialog is disposed only after the user answers.
       int button = alert.runAlert();			  
 	  
 	  alert.dispose();
 	  
-	  return getButtonPressed(buttonsChoice, button);		  
+	  int answer = getButtonPressed(buttonsChoice, button);
+	  logAnswered(buttonsChoice, button, answer, System.currentTimeMillis() - shownAt);
+
+	  return answer;
    }
 
    /**
@@ -116,6 +131,11 @@
     */
    private void setButtons(Alert alert, int buttonsChoice, int defaultChoice)
    {
+      if (!isKnownDefault(buttonsChoice, defaultChoice))
+         s_logger.warning("Default choice " + defaultChoice
+                          + " does not fit buttons choice " + buttonsChoice
+                          + ", so the first button is not the default");
+
       switch(buttonsChoice)
 	  {
          case 1:
@@ -302,12 +322,16 @@
    }    
 
    /**
-    * Overload displayAlert to accept an exception.
+    * Overload displayAlert to accept an exception. The dialog shows only the message of the
+    * exception, so the exception is also logged with its stack trace.
     * @param e Exception to pass
 	* @return true if the first button was pressed, otherwise false.
     */
    public boolean displayAlert(Exception e)
    {
+      // Logged first, so the trace is kept even if the dialog is never answered.
+      logException(e);
+
       int button = displayAlert(e.getMessage(), 0, -1, 1);
       if (button == 1)
    	    return true;
@@ -346,6 +370,70 @@
         return false;
    }  
    
+   /**
+    * Tells whether a default choice is meaningful for the given buttons choice. The answers of
+    * buttons 1 and 4 are, such as 5 and 7 for choice 3. Choice 1 is different: setButtons
+    * compares with 1 there, so the first button's own answer, 2, does not select it.
+    */
+   private boolean isKnownDefault(int buttonsChoice, int defaultChoice)
+   {
+      // Any other choice shows a single button, so the default has nothing to decide.
+      if (buttonsChoice < 1 || buttonsChoice > 7)
+         return true;
+
+      if (buttonsChoice == 1)
+         return defaultChoice == 1 || defaultChoice == 4;
+
+      return defaultChoice == getButtonPressed(buttonsChoice, 1)
+             || defaultChoice == getButtonPressed(buttonsChoice, 4);
+   }
+
+   /**
+    * Traces a dialog that is about to be shown, with the codes the caller passed.
+    */
+   private void logShown(String message, int msgType, int buttonsChoice,
+                         int defaultChoice)
+   {
+      if (!s_logger.isLoggable(Level.FINE))
+         return;
+
+      s_logger.fine("Showing alert: message type " + msgType
+                    + ", buttons choice " + buttonsChoice
+                    + ", default choice " + defaultChoice
+                    + ", message: " + message);
+   }
+
+   /**
+    * Traces the answer to a dialog. Both the Alert button number and the result code are given,
+    * because the caller sees only the result code.
+    */
+   private void logAnswered(int buttonsChoice, int buttonPressed, int answer,
+                            long millis)
+   {
+      if (!s_logger.isLoggable(Level.FINE))
+         return;
+
+      s_logger.fine("Alert closed after " + millis + " ms: buttons choice "
+                    + buttonsChoice + ", button " + buttonPressed
+                    + ", answer " + answer);
+   }
+
+   /**
+    * Logs an exception that is shown to the user, including its stack trace.
+    */
+   private void logException(Exception e)
+   {
+      String text = "Showing an exception to the user";
+      if (e.getMessage() == null)
+         text = text + "; it has no message, so the dialog cannot explain it";
+
+      s_logger.log(Level.WARNING, text, e);
+   }
+
+   // Exceptions and replaced codes are logged as WARNING, each dialog and its answer as FINE.
+   private static final Logger s_logger =
+                        Logger.getLogger(GraphicOutputHandler.class.getName());
+
    private Frame m_frame;
    private MessageBundle m_msgBundle;
 }
